When fetching the favorites list fails with a business error but the server sends no response body, the mini program gets only a common error. Report it as the business failure, code 10401, with an empty response object, so scripts can recognise every business failure.

The handler takes `responseData` from `result.data?.serverResponse`, which can be null. On success a null is replaced by an empty `JSONObject` just before it goes into the callback. The business error branch instead requires both `result.isCustomerBizError` and `responseData != null`. A business error without a payload therefore skips the branch that carries code 10401 and, as the comment there says, ends up as a common error. The missing body decides the category of the failure, although `isCustomerBizError` has already settled it.

I want the category to depend on the flag alone and the body to follow the rule that success already uses. The simplest way is to apply the `JSONObject()` default where `responseData` is declared. The variable is then never null, the success branch can pass it on directly, and the business branch needs only `result.isCustomerBizError`. A fourth branch for the empty case would repeat the whole failure construction to change one value. Leaving the response out of that failure would make scripts check for its presence, which they do not have to do on success.

Take a result with `isSuccess` false, `isCustomerBizError` true and a null `serverResponse`. Today it gives the common error; afterwards it gives a failure with code 10401 whose response is `{}`. With the same flags and a `serverResponse` of `{"a":1}`, both versions give the 10401 failure carrying `{"a":1}`. A null `result.data` behaves like a null `serverResponse`. A success without a payload still yields `{}`, and a failure that is not a business error still reaches the common error.

The visible difference is limited to business errors without a payload, but a script that relies on the common error there will notice it. It still has to be checked whether `buildCommonError` puts anything into that case that scripts probably use. The header comment also has to change, because it claims the same mapping as the add handler and names a server response as a condition. A test should pin down the business error with and without a payload, plus a non-business failure without a payload, so that the wider condition does not absorb it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the favorites list from the network through FavoriteService and reports it
- * asynchronously, using the same three-way mapping as the add handler: success, customer business
- * error with a server response, or common error. Unlike the add handlers, the chain is started
- * directly, without onCPU or lifecycle binding.
+ * asynchronously as success, customer business error or common error. Unlike in the add handler, a
+ * business error is reported as such even without a server response; success and business error
+ * both carry an empty JSON object when the server sent none. Also unlike the add handlers, the
+ * chain is started directly, without onCPU or lifecycle binding.
  */
 package com.bytedance.bdp.cpapi.impl.handler.favorite
 
@@ -23,17 +24,17 @@
         // No call parameters are read here.
         favoriteService.getFavoritesFromNet()
             .map { result ->
-                val responseData = result.data?.serverResponse
+                // Success and business error both report an empty object if there is no payload.
+                val responseData = result.data?.serverResponse ?: JSONObject()
                 if (result.isSuccess) { // 无本端业务状态码,默认空json
                     callbackOk(
                         CallbackParamBuilder.create()
-                            .response(responseData ?: JSONObject())
+                            .response(responseData)
                             .build()
                     )
-                } else if(result.isCustomerBizError && responseData != null) { //有本端业务状态码
-                    // A business error without serverResponse skips this branch and falls to the
-                    // common error below; with one, the failure carries code 10401 and the server
-                    // payload.
+                } else if(result.isCustomerBizError) { //有本端业务状态码
+                    // Every business error takes this branch, with or without serverResponse: the
+                    // failure carries code 10401 and the server payload, or an empty object.
                     callbackData(
                         ApiCallbackData.Builder.createFail(
                             getApiName(),
